The doodle colour a user picked is forgotten whenever the system recreates the editor screen, for example after a rotation. It falls back to red, so the next stroke comes out in the wrong colour. The editor should come back with the chosen colour still active and outlined.

The checked colour lives only in the field mCheckedColor, which is initialised to COLORS[0], red. When Android destroys the activity and builds a new instance, that initialiser runs again. onCreate receives savedInstanceState but only hands it to super.onCreate, so nothing brings the earlier choice back. The colour is used twice during start-up, once for the outlined dot in buildColors and once for the pen colour given to IMGView, so both end up red together.

The activity's own instance state fits this well. The value is a single Int, it should last as long as this editing session, and the Bundle is already a parameter of onCreate. Preferences would also carry the colour into unrelated later edits, which is a different behaviour that I don't want to introduce. I read the value straight after super.onCreate, before the bitmap check and before any view is built, so the existing start-up code picks it up and no second buildColors or pen call is needed.

Take a user who chose #FA9D00 and then rotates the device. Today the new instance starts with Color.RED. With the change, onSaveInstanceState stores the orange value under STATE_CHECKED_COLOR and the new instance reads it back before the dots are drawn. On a fresh launch savedInstanceState is null and the field stays red as before. A Bundle without the key also gives red, because the current field value is the getInt default. If getBitmap returns null the restored value simply goes unused.

The restore does not call onColorChanged, which the concrete editor implements, since the user has not picked anything new; the pen colour set in onCreate should be enough. Strokes and the active mode are outside this change. The comments saying the first build always outlines red need adjusting. A test should pick a non-red colour, recreate the activity and check which dot is selected, and also confirm that a plain launch still selects red.

@@ -45,13 +45,22 @@
      */
     private val mModeButtons = HashMap<IMGMode, TextView>()
     /**
-     * Starts at the first colour, red. onCreate passes it to IMGView so the first stroke uses the
-     * colour shown as checked.
+     * Starts at the first colour, red, or at the colour saved before the activity was recreated.
+     * onCreate passes it to IMGView so the first stroke uses the colour shown as checked.
      */
     private var mCheckedColor = COLORS[0]
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED_COLOR, mCheckedColor)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the views are built, so the dots and the pen both start from it.
+        if (savedInstanceState != null) {
+            mCheckedColor = savedInstanceState.getInt(STATE_CHECKED_COLOR, mCheckedColor)
+        }
         val bitmap = getBitmap()
         // Without an image there is nothing to edit.
         if (bitmap == null) {
@@ -175,7 +184,8 @@
         mColorBar = LinearLayout(this)
         mColorBar.gravity = Gravity.CENTER
         root.addView(mColorBar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)))
-        // Needs mColorBar and mCheckedColor to be set; on the first build only red is outlined.
+        // Needs mColorBar and mCheckedColor to be set; the first build highlights red or the
+        // restored colour.
         buildColors()
 
         mOpSwitcher = ViewSwitcher(this)
@@ -258,6 +268,9 @@
     companion object {
         private const val OP_NORMAL = 0
 
+        // Key of the checked colour in the saved instance state.
+        private const val STATE_CHECKED_COLOR = "checked_color"
+
         private val COLOR_SELECTED = Color.parseColor("#2BB38A")
 
         // The six colours, in the order their dots appear.
